The shared OSS client and the endpoint it was built for can drift apart. The upload helpers may call the initialiser from different threads. Two calls with different endpoints can interleave and leave the client pointing at one endpoint while the stored endpoint says another. A client build that fails part way has the same effect. After that, every later upload for the stored endpoint quietly reuses the wrong client and is never rebuilt. The stored endpoint should always describe the client actually held, and a failed build should be retried on the next call.

Today initOssIfNecessary checks whether a client exists and whether the requested endpoint equals the stored one. If a rebuild is needed, the first thing it does is overwrite this.endpoint with edp. Only then does it assemble the credential provider and configuration and assign oss from the OSSClient constructor. The method is not synchronized and neither field is volatile. The stored endpoint is therefore a claim about the client, and it is written before the client it describes exists.

That ordering breaks in two ways. First, the OSSClient constructor is handed a host string that comes from a server response, so it probably rejects a malformed endpoint with a runtime exception. Suppose the held client was built for endpoint A and a call arrives with endpoint B whose construction throws. Under the present lines, endpoint is already B while oss is still the client for A. The next call with B evaluates oss == null as false and "B".equals("B") as true, so it skips the rebuild. From then on every upload meant for B goes through the client for A, with no further error and no retry.

Second, three upload helpers run the same two-step sequence of initOssIfNecessary followed by getOSS, and uploads are typically started from different threads. Picture thread 1 asking for A and thread 2 asking for B before any client exists. Thread 1 writes endpoint = A. Thread 2 writes endpoint = B and assigns the B client. Thread 1 then assigns the A client. The result is the same mismatched pair, oss for A and endpoint B, and the next B request again sees a match and keeps the wrong client. Two threads can also both see oss as null and both build clients, which is only waste. The mismatch is the real defect.

The fix has two parts. I make initOssIfNecessary synchronized on the singleton, so the check, the build and the publication happen as one step with respect to each other. I also build the client into a local variable and set oss and then endpoint only after the constructor has returned. If construction throws, both fields keep their previous values. A later call with the same edp still sees a mismatch or a null oss and tries again. I also mark both fields volatile so that getOSS, which stays unsynchronized, sees a fully published client from any thread.

I considered putting a lock around the whole init-then-get sequence, or changing getOSS to take the endpoint. Either would change how callers use the class, and the helpers depend on the present two-call shape. A lock on the method alone is enough to keep the pair consistent. That consistency is the invariant every later call relies on. A caller can still receive a client rebuilt for another endpoint between its two calls, but only if two different hosts are in play at the same moment, and that remains the callers' concern.

The comment saying endpoint is never read before the first build is still accurate. The null check still short-circuits, and endpoint is still only written together with a non-null client. I add a sentence to the class comment about the synchronization and the publish order so the guarantee is written down. Nothing callers observe changes when builds succeed. The timeouts, concurrency limit, retry count and credential provider stay exactly as configured. getOSS still returns null until the first successful initialisation.

One edge case remains. If the very first build throws, oss stays null and endpoint stays null. The next call then takes the oss == null branch and never touches the null endpoint, so nothing new can fail there. A null edp passed after a successful build makes "A".equals(null) false, which triggers a rebuild attempt just as it does today.

A test should pin down two things. It should build for A, then make construction for B fail, then call with B again, and check that a second build is attempted rather than the client for A being returned. It should also run concurrent calls for A and B and assert that afterwards the held client always matches the stored endpoint.

@@ -3,6 +3,8 @@
  * requested. Both upload helpers call initOssIfNecessary before getOSS, which returns null until
  * that first call. The client gets temporary credentials by blocking on a backend request for an
  * STS token.
+ * Initialisation is synchronized, and the endpoint is recorded only after a client for it has been
+ * built, so the stored endpoint always describes the client actually held.
  */
 package com.synolor.common.oss;
 
@@ -20,8 +22,8 @@
 import retrofit2.Call;
 
 public class OssInstance {
-    private OSS oss;
-    private String endpoint;
+    private volatile OSS oss;
+    private volatile String endpoint;
 
     public static OssInstance getInstance() {
         return InstanceHolder.instance;
@@ -31,10 +33,9 @@
         return oss;
     }
 
-    public void initOssIfNecessary(String edp) {
+    public synchronized void initOssIfNecessary(String edp) {
         // The null check runs first, so endpoint is never read before the first build.
         if (oss == null || !this.endpoint.equals(edp)) {
-            this.endpoint = edp;
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -60,7 +61,11 @@
             config.setMaxConcurrentRequest(5);
             config.setMaxErrorRetry(2);
 
-            oss = new OSSClient(BaseApplication.getApplication(), edp, credentialProvider, config);
+            OSS client = new OSSClient(BaseApplication.getApplication(), edp, credentialProvider, config);
+            // Publish the endpoint only together with a client that was actually built for it, so a
+            // failed build keeps the previous pair intact and the next call tries again.
+            oss = client;
+            this.endpoint = edp;
         }
     }
 
